The phone login and registration calls each assemble and send their request by hand. The phone number field and the posting call are repeated in method after method, and the server paths sit at the end of long lines. Those paths do not agree on the capitalisation of their second segment, which is easy to miss or miscopy when a call is added or altered. Rework the model so that the paths can be read side by side and the shared request work is written once. Every existing method must keep its signature and send exactly the same path and fields as today.

Four of the five request methods here take a phone number, and each of them creates a RequestParam, puts custPhone into it and then chains NetworkManage.createPostForm().request with getLife(), a literal path and the param. checkLoginPhone and checkRegisterPhone consist of nothing else: their bodies are identical apart from the path. What distinguishes one call from another is therefore the smallest part of the code and the part furthest to the right.

That matters because the paths are not uniform. The login check, the house status check and the registration by code go to /customer/Customer/, while the registration check and the password registration go to /customer/customer/. Whether the server treats the two as equal is something I can't settle from this class, so I have to assume the case counts. Anyone who copies a neighbouring method to start a new one can carry over the wrong capitalisation without noticing, and the compiler has nothing to say about it.

I want the five paths as private constants at the top of the class, one under another, where the difference in case is obvious. A short comment there says the difference is kept on purpose, since otherwise the natural reaction to seeing them together is to tidy them. Normalising them would be a change of what goes to the server, and that is not a decision for a restructuring. For the same reason I don't pull out a common prefix: there are two of them, and building paths from pieces would hide the very thing I am trying to expose.

The repeated work splits into two small private helpers. One returns a RequestParam that already holds custPhone, and the other posts a param to a given path and returns the raw String response. A single helper taking phone and path would suit the two checks but not the registrations, which add more fields between creating the param and sending it. Keeping the two steps apart lets registerByPwd and registerByCode start from the phone form, add their own fields and then post.

checkHouseStatus stays a little different. It sends custId rather than a phone number, and it passes CheckHouseResult.class so that the response is parsed. I could make the posting helper generic over a result class, but only this one method would use that form, so it keeps its direct request call and just takes its path from the constants. The user id is still read from the application when the method is called.

Taking a concrete case, checkLoginPhone("5550100") currently posts custPhone=5550100 to /customer/Customer/phoneLoginCheck.json with the owner from getLife(). Afterwards the param comes from the phone helper and the post from the other one, but path, field and owner are the same. registerByCode("5550100", "1234") likewise sends custPhone and then validCode=1234 to /customer/Customer/phoneVcodeRegist.json both before and after. The order of fields holds too, because the phone is still added first, and in registerByPwd custPassword still follows it directly.

Compatibility is mostly a matter of leaving the public surface alone. LoginPresenter constructs this model, and BindPhoneModel, VerificationCodeModel and ForgetPwdModel extend it, so the constructor and all five public signatures stay as they are. Both helpers are private, which keeps them from becoming something subclasses lean on. I also give them fairly specific names, because a private method that matched an accessible one in UserLoginModel would not compile. A null phone gets no new treatment: it reaches addParameter just as it does now.

A useful test would pin down the request each method produces, namely the exact path including its capitalisation, the field names with their values, and the lifecycle owner. The pair most worth checking is checkLoginPhone against checkRegisterPhone, since after this they differ only in which constant they pass, and swapping the two would compile cleanly. Substituting the form client probably needs some support from NetworkManage, because it is reached through a static call. Failing that, comparing the five constants with the present literals covers the main risk.

@@ -18,6 +18,14 @@
 import io.reactivex.Observable;
 
 public class LoginModel extends UserLoginModel implements LoginContract.Model {
+    // The second path segment is "Customer" for some calls and "customer" for others. The
+    // difference is deliberate here: each path must reach the server exactly as written.
+    private static final String PATH_PHONE_LOGIN_CHECK = "/customer/Customer/phoneLoginCheck.json";
+    private static final String PATH_PHONE_REGIST_CHECK = "/customer/customer/phoneRegistCheck.json";
+    private static final String PATH_CHECK_HOUSE_STATUS = "/customer/Customer/checkHouseStatus.json";
+    private static final String PATH_PHONE_REGIST = "/customer/customer/phoneRegist.json";
+    private static final String PATH_PHONE_VCODE_REGIST = "/customer/Customer/phoneVcodeRegist.json";
+
     /**
      * The owner goes to the parent class and is read back through getLife() on every request
      * below.
@@ -28,16 +36,12 @@
 
     @Override
     public Observable<String> checkLoginPhone(String custPhone) {
-        RequestParam param = new RequestParam();
-        param.addParameter("custPhone", custPhone);
-        return NetworkManage.createPostForm().request(getLife(), "/customer/Customer/phoneLoginCheck.json", param);
+        return postForRawResponse(PATH_PHONE_LOGIN_CHECK, newPhoneParam(custPhone));
     }
 
     @Override
     public Observable<String> checkRegisterPhone(String custPhone) {
-        RequestParam param = new RequestParam();
-        param.addParameter("custPhone", custPhone);
-        return NetworkManage.createPostForm().request(getLife(), "/customer/customer/phoneRegistCheck.json", param);
+        return postForRawResponse(PATH_PHONE_REGIST_CHECK, newPhoneParam(custPhone));
     }
 
     @Override
@@ -47,27 +51,41 @@
         // than from a parameter, so the result depends on whichever user the application holds at
         // call time.
         param.addParameter("custId", BaseApplication.i().getUserId_2());
-        return NetworkManage.createPostForm().request(getLife(), "/customer/Customer/checkHouseStatus.json", param, CheckHouseResult.class);
+        return NetworkManage.createPostForm().request(getLife(), PATH_CHECK_HOUSE_STATUS, param, CheckHouseResult.class);
     }
 
     @Override
     public Observable<String> registerByPwd(String custPhone, String custPassword) {
-        RequestParam param = new RequestParam();
-        param.addParameter("custPhone", custPhone);
+        RequestParam param = newPhoneParam(custPhone);
         param.addParameter("custPassword", custPassword);
         // The password route still sends validCode and both invite fields as empty strings,
         // whereas registerByCode sends only the phone and the code.
         param.addParameter("validCode", "");
         param.addParameter("custInviteKey", "");
         param.addParameter("invitePhone", "");
-        return NetworkManage.createPostForm().request(getLife(), "/customer/customer/phoneRegist.json", param);
+        return postForRawResponse(PATH_PHONE_REGIST, param);
     }
 
     @Override
     public Observable<String> registerByCode(String custPhone, String validCode) {
+        RequestParam param = newPhoneParam(custPhone);
+        param.addParameter("validCode", validCode);
+        return postForRawResponse(PATH_PHONE_VCODE_REGIST, param);
+    }
+
+    /**
+     * Starts the form shared by all phone calls; callers add their further fields to it.
+     */
+    private static RequestParam newPhoneParam(String custPhone) {
         RequestParam param = new RequestParam();
         param.addParameter("custPhone", custPhone);
-        param.addParameter("validCode", validCode);
-        return NetworkManage.createPostForm().request(getLife(), "/customer/Customer/phoneVcodeRegist.json", param);
+        return param;
+    }
+
+    /**
+     * Posts the form for the calls that yield the unparsed String response.
+     */
+    private Observable<String> postForRawResponse(String path, RequestParam param) {
+        return NetworkManage.createPostForm().request(getLife(), path, param);
     }
 }
